Every time OpenJPA copies the composite key between a ComputeResourceFileSystem and its ComputeResourceFileSystem_PK, the entity looks up the id class's computeResourceId and fileSystem fields again by name through reflection. This happens for each loaded row, because pcNewInstance copies the key from the object id, and again whenever an id is built or unpacked. The two fields never change, so the repeated lookups are wasted work on a path that runs for every query result and find. Key copying should reuse the field handles while behaving exactly as it does today.

The four key copy methods all follow one pattern. pcCopyKeyFieldsToObjectId with a supplier, pcCopyKeyFieldsToObjectId without one, pcCopyKeyFieldsFromObjectId with a consumer and pcCopyKeyFieldsFromObjectId without one each unwrap the ObjectId to a ComputeResourceFileSystem_PK. Each then calls Reflection.findField twice, once for "computeResourceId" and once for "fileSystem", with mustExist set to true. Only after that does it pass the returned field to Reflection.set or Reflection.get. So every key copy costs two name-based field lookups before any value moves.

These methods sit on a hot path. pcNewInstance with an oid calls pcCopyKeyFieldsFromObjectId(oid) for every instance the runtime materialises. The runtime probably also calls the consumer and supplier variants whenever it builds or compares identities. Take a query that returns a hundred rows. It builds a hundred instances, so today it performs two hundred findField calls that all return the same two fields of the same class. findField probably walks the declared fields of ComputeResourceFileSystem_PK and makes the result accessible under a privileged action. That is far more work than the actual get or set that follows.

The answer never changes. The id class and its field names are fixed, so resolving each field once and keeping the handle gives the same Field every time. I add two static fields next to the existing class caches: pkComputeResourceIdField and pkFileSystemField, both of type java.lang.reflect.Field. I also add two small static helpers, findPKComputeResourceIdField and findPKFileSystemField. Each helper returns the cached field, or performs today's exact findField call on first use, stores the result and returns it. The lookup expression inside the helpers is the one the methods use now, including the lazy loadClass of the PK class and mustExist true, so the first call resolves exactly what every call resolves today.

The file already uses a lazy style for its class caches. Those are plain static Class fields filled by a ternary on first use, and the PK class cache is never resolved in the static block. I follow the same shape rather than resolving the fields inside the static initializer. Eager resolution would move the PK class load and any lookup failure into class initialization of the entity. That would turn a missing field into a failed PCRegistry registration instead of an error at first key copy, and I do not want to change when or how a failure appears. With the lazy helper, a failed lookup stores nothing, so each later call tries again and fails the same way it does now.

The cache fields are volatile and the helper reads the field into a local once. Concurrent first callers may both perform the lookup. They get equivalent Field objects, and whichever one is stored last is as good as the other. The race costs at most one duplicate lookup and needs no lock. Field objects that findField made accessible probably stay accessible, because the accessible flag lives on the Field instance, which is exactly the object I keep. I write the type as java.lang.reflect.Field in full rather than adding an import, matching how the file already refers to org.apache.openjpa.util.ObjectId in full.

I considered a different route: reading and writing the PK fields directly, or through accessors on ComputeResourceFileSystem_PK. The methods deliberately go through Reflection with mustExist, which suggests the id class fields are not accessible from here. I cannot rely on accessors that may not exist, so the reflective get and set stay and only the lookup is shared. I also leave pcNewObjectIdInstance alone. Its no-argument form only constructs an empty id, the other form always throws, and neither resolves fields.

The call sites keep their shape. Each multi-line Reflection.findField(...) expression collapses to a call to the matching helper. The surrounding Reflection.set, Reflection.get, the (String) casts and the field indices 1 + pcInheritedFieldCount and 2 + pcInheritedFieldCount stay as they are. The supplier and consumer still receive the same indices in the same order, computeResourceId first and fileSystem second. The parenthesis counts need care: in the consumer variant the helper call closes both get and storeStringField, and in the direct variant it closes get before the semicolon.

For a concrete case, take an id holding "cluster-1" and "SCRATCH". With the present lines, pcCopyKeyFieldsFromObjectId looks up computeResourceId, reads "cluster-1", looks up fileSystem and reads "SCRATCH". With the new lines, the very first call does the same two lookups and stores them, and then every later call reads "cluster-1" and "SCRATCH" through the stored fields with no lookup at all. The values written into computeResourceId and fileSystem are identical in both cases. So are the values handed to a FieldConsumer as string fields 1 and 2, and the values a FieldSupplier's fetchStringField results write into a fresh ComputeResourceFileSystem_PK.

Callers see no change. Code that builds an entity with setComputeResourceId, setFileSystem and setPath and then persists, queries or removes it by key still goes through the same getters, setters and pc methods. The new members are private and static, so they are not persistent fields and do not affect pcFieldNames, pcFieldTypes or the managed field count of 4. Serialization is unaffected because static fields are never written.

A test should round-trip a key through pcNewObjectIdInstance and the supplier-less pcCopyKeyFieldsToObjectId, then back through pcCopyKeyFieldsFromObjectId, on two different instances. It should assert that both instances receive the right computeResourceId and fileSystem, so that the cached fields are not tied to the first instance or id. A second check with a FieldConsumer should confirm that indices 1 and 2 still carry the two parts in that order.

@@ -112,6 +112,39 @@
 	static Class computeResourceFileSystemPKClass;
 
 	/**
+	 * Key fields of the id class, resolved once on first use and then shared by the four key copy
+	 * methods. A race between threads only repeats the lookup, since both find the same field.
+	 */
+	private static volatile java.lang.reflect.Field pkComputeResourceIdField;
+	private static volatile java.lang.reflect.Field pkFileSystemField;
+
+	private static java.lang.reflect.Field findPKComputeResourceIdField() {
+		java.lang.reflect.Field field = pkComputeResourceIdField;
+		if (field == null) {
+			field = Reflection
+					.findField(
+							(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
+									: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
+							"computeResourceId", true);
+			pkComputeResourceIdField = field;
+		}
+		return field;
+	}
+
+	private static java.lang.reflect.Field findPKFileSystemField() {
+		java.lang.reflect.Field field = pkFileSystemField;
+		if (field == null) {
+			field = Reflection
+					.findField(
+							(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
+									: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
+							"fileSystem", true);
+			pkFileSystemField = field;
+		}
+		return field;
+	}
+
+	/**
 	 * Never assigned, so it stays 0 and each local field index equals the absolute index passed to
 	 * the state manager.
 	 */
@@ -432,19 +465,11 @@
 				.getId();
 		Reflection
 				.set(oid,
-						Reflection
-								.findField(
-										(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-												: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-										"computeResourceId", true),
+						findPKComputeResourceIdField(),
 						supplier.fetchStringField(1 + pcInheritedFieldCount));
 		Reflection
 				.set(oid,
-						Reflection
-								.findField(
-										(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-												: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-										"fileSystem", true),
+						findPKFileSystemField(),
 						supplier.fetchStringField(2 + pcInheritedFieldCount));
 	}
 
@@ -457,18 +482,10 @@
 
 		Reflection.set(
 				oid,
-				Reflection
-						.findField(
-								(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-										: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-								"computeResourceId", true), this.computeResourceId);
+				findPKComputeResourceIdField(), this.computeResourceId);
 		Reflection
 				.set(oid,
-						Reflection
-								.findField(
-										(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-												: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-										"fileSystem", true), this.fileSystem);
+						findPKFileSystemField(), this.fileSystem);
 
 	}
 
@@ -482,20 +499,12 @@
 				1 + pcInheritedFieldCount,
 				(String) Reflection
 						.get(oid,
-								Reflection
-										.findField(
-												(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-														: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-												"computeResourceId", true)));
+								findPKComputeResourceIdField()));
 		consumer.storeStringField(
 				2 + pcInheritedFieldCount,
 				(String) Reflection
 						.get(oid,
-								Reflection
-										.findField(
-												(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-														: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-												"fileSystem", true)));
+								findPKFileSystemField()));
 
 	}
 
@@ -509,18 +518,10 @@
 
 		this.computeResourceId = (String) Reflection
 				.get(oid,
-						Reflection
-								.findField(
-										(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-												: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-										"computeResourceId", true));
+						findPKComputeResourceIdField());
 		this.fileSystem = (String) Reflection
 				.get(oid,
-						Reflection
-								.findField(
-										(computeResourceFileSystemPKClass != null) ? computeResourceFileSystemPKClass
-												: (computeResourceFileSystemPKClass = loadClass("org.apache.aiaravata.application.catalog.data.model.ComputeResourceFileSystem_PK")),
-										"fileSystem", true));
+						findPKFileSystemField());
 
 	}
 
